The finishing step of the onboarding wizard assumes a tall screen. The check badge, headline and body line are stacked in whatever height the button leaves, and nothing can be scrolled. In landscape, in split screen or with a large font size, the end of the text can be cut off with no way to reach it. The whole message should be readable at any window size and font size, and a short, wide window should make use of its width. The button must stay at the bottom, and ordinary portrait screens should look as they do now.

The upper part of DoneStep is a Column with weight(1f), so its height is fixed at whatever the button column leaves over. It holds a 72dp badge, a headline in displaySmall and a body line in bodyLarge, with spacers between them. A Column measures its children in order and gives each one only the height that remains. When the sum is too tall, the last child pays for it, and here that child is the onboard_doneBody text. Nothing scrolls, so the lost part cannot be reached.

Two things make this likely enough to matter. The window can be short, as in landscape or split screen, and the text can be tall, because its size follows the font scale and a translated headline may wrap. The badge makes the first case worse, since it takes 72dp from the dimension that is scarce while the width beside it stays empty.

The basic remedy is to make the upper part scrollable while the button column stays outside the scroll, so the button never moves. The order of the modifiers matters. With fillMaxSize in front of verticalScroll, the viewport height arrives as the minimum height of the content, and only the maximum becomes unbounded. Arrangement.Center therefore still has spare height to distribute when the content is small, and the same Column grows past the viewport when it is not. Putting screenPadding after verticalScroll lets the padding scroll with the content instead of shrinking the viewport.

Scrolling alone would make the text reachable, but in landscape it would often hide part of a very small message. So I also want a second arrangement with the badge beside the text. The choice should depend on the space the upper part really gets, which the device orientation does not tell me: a split window in portrait can be short too. BoxWithConstraints in the weighted slot gives exactly that space, after the button column has taken its share. I use the Row when the height is below 320dp and the width is at least 480dp. The width condition keeps the headline from being squeezed into a narrow strip next to the badge.

Take a region 600dp wide and 240dp high with a large font scale. Today the badge uses 72dp of the 240dp, the padding and spacers use more, and the headline and body share the rest, so a headline that wraps can leave the body little or nothing. With the new layout both conditions hold, the badge moves to the side, and the texts no longer lose its 72dp. If they are still too tall, the Row scrolls. Now take a region 390dp wide and 600dp high. The height condition fails, the stacked Column is used with a minimum height of 600dp before padding, and the content is centered as it is today.

A region of 360dp by 280dp is short but also narrow, so it keeps the stacked form and relies on scrolling. The limits themselves fall on different sides: a height of exactly 320dp stays stacked, while a width of exactly 480dp is wide enough for the Row. In the Row the text is aligned to the start, because centered lines beside a badge look detached from it. The text column takes weight(1f, fill = false), so it is limited to the remaining width, yet a short message does not stretch and the pair stays centered.

Both arrangements need the same badge and the same two texts, so I move them into private composables instead of writing them twice. DoneText takes only the alignment, which is the one thing that differs, and it relies on being called inside a Column. The icon keeps its null content description. The header comment says that no state is held, and that stops being true once a scroll position is remembered, so it has to be corrected.

A UI test should pin down three sizes. In a tall portrait region the badge sits above the headline and the content is centered. In a short, wide region the badge sits to the side of the headline. In a short, narrow region with a high font scale the body text can be scrolled to its end, while the button remains displayed and a tap still calls onOpen once.

@@ -1,15 +1,18 @@
 /*
  * Renders a dark full-screen confirmation view with a white check badge, a headline and a body
- * line centered above, and one primary button at the bottom. An outer column stacks two columns.
- * The top one takes the leftover height so its content centers while the button column keeps the
- * base of the screen. No state is held here, and the only outward action is the onOpen callback.
+ * line centered above, and one primary button at the bottom. An outer column stacks two parts.
+ * The top one takes the leftover height, centers its content and scrolls it when it does not fit;
+ * on short, wide screens it puts the badge beside the text. The button column keeps the base of the
+ * screen. Only the scroll position is held here, and the only outward action is the onOpen callback.
  */
 package com.dortazo.barber
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -45,27 +51,46 @@
 fun DoneStep(onOpen: () -> Unit) {
     DarkSystemBars()
     Column(Modifier.fillMaxSize().background(inkDeep)) {
-        // weight(1f) gives this column all height not used by the button column. Without it, the
+        // weight(1f) gives this box all height not used by the button column. Without it, the
         // button would sit right under the body text instead of at the screen's bottom.
-        Column(
-            Modifier.weight(1f).fillMaxWidth().padding(screenPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The check icon is 36dp inside a 72dp circle, so it spans half the diameter. Its null
-            // content description leaves the meaning to the text below.
-            Surface(
-                Modifier.size(72.dp),
-                shape = CircleShape,
-                color = Color.White,
-            ) { Box(contentAlignment = Alignment.Center) { Icon(Icons.Filled.Check, null, tint = Color.Black, modifier = Modifier.size(36.dp)) } }
-            Spacer(Modifier.height(Space.card))
-            Text(stringResource(R.string.barber_liveTitle), style = MaterialTheme.typography.displaySmall, color = Color.White, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(Space.snug))
-            Text(stringResource(R.string.onboard_doneBody), style = MaterialTheme.typography.bodyLarge, color = onDarkSoft, textAlign = TextAlign.Center)
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            // fillMaxSize before verticalScroll makes the visible height the minimum content
+            // height, so small content still centers and taller content scrolls.
+            val content = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(screenPadding)
+            // On a short but wide screen the badge goes beside the text to save its height.
+            if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+                Row(content, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    DoneBadge()
+                    Spacer(Modifier.width(Space.card))
+                    Column(Modifier.weight(1f, fill = false)) { DoneText(TextAlign.Start) }
+                }
+            } else {
+                Column(content, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    DoneBadge()
+                    Spacer(Modifier.height(Space.card))
+                    DoneText(TextAlign.Center)
+                }
+            }
         }
         // navigationBarsPadding keeps the button clear of the system navigation bar before
         // Space.base is added. Each tap calls onOpen directly.
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(Space.base)) { PrimaryButton(stringResource(R.string.barber_go), onClick = onOpen) }
     }
 }
+
+// The check icon is 36dp inside a 72dp circle, so it spans half the diameter. Its null
+// content description leaves the meaning to the text next to it.
+@Composable
+private fun DoneBadge() {
+    Surface(Modifier.size(72.dp), shape = CircleShape, color = Color.White) {
+        Box(contentAlignment = Alignment.Center) { Icon(Icons.Filled.Check, null, tint = Color.Black, modifier = Modifier.size(36.dp)) }
+    }
+}
+
+// Headline and body line. Must be called inside a Column, which stacks them.
+@Composable
+private fun DoneText(align: TextAlign) {
+    Text(stringResource(R.string.barber_liveTitle), style = MaterialTheme.typography.displaySmall, color = Color.White, fontWeight = FontWeight.Black, textAlign = align)
+    Spacer(Modifier.height(Space.snug))
+    Text(stringResource(R.string.onboard_doneBody), style = MaterialTheme.typography.bodyLarge, color = onDarkSoft, textAlign = align)
+}
